When an upload fails, the uploader reports it once, records the path as failed and moves on. A single dropped connection therefore loses the file for good unless the app finds the path and queues it again by hand. Nothing gives the recorded failures a second chance. I want two things. First, an optional number of automatic attempts per file before a failure is reported. Second, a public call that puts every recorded failure back on the queue. With no automatic attempts configured, behaviour must stay exactly as it is today.

Today the queue drains through chained callbacks. `upload` sets `currentFile`, raises the uploading flag and enqueues this object. `onError` then tells every listener through `onFailure(e.getMessage(), currentFile)`, appends `currentFile` to `failedFiles`, clears the flag and calls `finishCurrent`. That method removes the path from `pendingFiles` and starts the next head. A file gets exactly one attempt. After that the only way out of `failedFiles` is a later `onSuccess` for the same path, which needs someone to call `addFile` or `addFiles` with it again.

A transient network error and a truly bad file end up in the same place. In the medical record flow the record uploader hands a whole batch to `addFiles`. The list screen reads `getFailedFiles()` to show what went wrong. A flaky connection can leave several images marked failed, and the program has no built-in way to try them again.

I want to solve this in two layers, because they cover different cases. The first is a per-file retry budget, held in a new `maxRetries` field with a synchronized `setMaxRetries` setter. When `onError` arrives and the current file still has attempts left, I call `upload(currentFile)` again and return early. Listeners are not told, nothing goes into `failedFiles`, and `finishCurrent` is not called. Because `finishCurrent` is skipped, the file stays at the head of `pendingFiles`. So, unless more files were queued while it was in flight, `buildParams` computes the same `lastIndex()` as on the first attempt. `upload` sets `currentFile` and the uploading flag again itself, so the flag stays true and `uploadNext` cannot start a second file in parallel.

I count spent retries in a `retryCount` field and reset it in `finishCurrent`, after the head has been dropped and before `uploadNext` starts the next file. Resetting there, rather than in `upload`, matters. `upload` is also the entry point for the retry itself, so a reset there would give every file an endless budget. `finishCurrent` runs only when a file is really done, on success or on final failure, so each new head starts from zero.

The default for `maxRetries` is 0. With that value the condition `retryCount < maxRetries` is `0 < 0`, which is false. `onError` then behaves exactly as now: one failure, one `onFailure`, one entry in `failedFiles`. Existing callers and the current test, which queues a good path and an empty one and expects the empty one in `getFailedFiles()`, see no difference. The setter clamps negative values to 0 instead of throwing. A negative budget has no sensible meaning, and treating it as "no retries" is the least surprising choice.

A worked example makes this concrete. Take the queue [a, b], with `a` failing on every attempt. With the present lines, `a` is sent once with last=1, listeners get one failure for `a`, `failedFiles` becomes [a], and `b` starts with last=0. With `setMaxRetries(2)`, `a` is sent three times, each time with last=1. Only after the third error do listeners get one failure for `a` and `failedFiles` becomes [a]. Then `b` starts with `retryCount` back at 0. If the second attempt at `a` had succeeded instead, listeners would see only the success. Nothing would be recorded as failed.

The second layer is `retryFailedFiles`. It covers failures that outlast the automatic budget, for example a user who comes back online later. Under the object's lock it copies `failedFiles` and clears the live list. It then appends each path to `pendingFiles` unless that path is already queued, and calls `uploadNext`. Clearing `failedFiles` is deliberate. `getFailedFiles` hands out the live list, so a screen reading it should stop showing a path as failed once the path is waiting again. If the path fails again, `onError` records it again.

The duplicate check handles a case the current `onError` can produce. `failedFiles.add` does not check membership, so a path queued twice that fails twice sits in `failedFiles` as [a, a]. Re-queueing both copies would upload the same file twice for no gain. The same check skips a path the caller has already put back with `addFile`. I also skip null entries. `onError` appends `currentFile` without checking it, and a null path would only blow up in `new File(filePath)` inside `upload`. Empty strings are kept, so the empty-path case from the test still fails the same way when retried.

I considered a delay between automatic attempts, since an immediate retry after a dropped connection may fail the same way. That would need a timer or handler thread changing `pendingFiles` and `currentFile` outside the callback thread the rest of the class relies on. It also needs a second setting. A plain count keeps the change inside the existing callback chain. I also considered telling listeners about each retry. `UploadListener` is implemented elsewhere, though, and a new interface method would break those implementations. So retries stay silent apart from progress. Listeners will see `onProgress` for the same `currentFile` start again from 0 on each attempt, which is accurate.

A few more comments have to change with this. The class header says failed paths stay in `failedFiles` until a later success. That is no longer the whole story, so it should mention the retry budget and `retryFailedFiles`. The note on `getFailedFiles` should say that the list is emptied when failures are re-queued. The remark in `onError` about clearing the flag before `finishCurrent` still holds for the final-failure path. The early-return branch never reaches that code.

One caveat is the singleton. `maxRetries` lives on the shared instance. A test that sets it and forgets to reset it will change the behaviour of later tests, such as the one that expects the empty path in `getFailedFiles()` after a single error. Any new test should set it back to 0 when it finishes.

The tests I would add pin down four things. With `maxRetries` at 2 and a path that always fails, listeners get exactly one failure and the path appears once in `failedFiles`. The next queued file still uploads. With the default of 0, the existing expectations hold unchanged. After `retryFailedFiles`, `getFailedFiles()` is empty while the re-queued path is in flight. It contains the path again once that path fails a second time. And a path present twice in `failedFiles` is re-queued only once.

@@ -4,8 +4,9 @@
  * call uploadNext, which starts the head of the queue unless an upload is already running. upload
  * builds the URL, sets the uploading flag and enqueues this object as the callback. onSuccess or
  * onError then clears the flag, and finishCurrent drops the file and starts the next, so the queue
- * drains through chained callbacks. Failed paths stay in failedFiles until a later success for the
- * same path.
+ * drains through chained callbacks. A failed upload is started again up to maxRetries times before
+ * listeners hear of it. Failed paths then stay in failedFiles until a later success for the same
+ * path or until retryFailedFiles puts them back on the queue.
  */
 package com.galmenix.android.sdk.module.uploader;
 
@@ -55,6 +56,15 @@
      * effect when a UrlResolver is set.
      */
     private String orderId;
+    /**
+     * How many extra attempts a failed upload gets before listeners are told and the path is
+     * recorded in failedFiles. 0, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on currentFile; reset in finishCurrent when a file is done.
+     */
+    private int retryCount;
 
     private static FileUploader instance;
 
@@ -144,6 +154,8 @@
                 pendingFiles.remove(currentFile);
                 currentFile = null;
             }
+            // Reset before uploadNext so the next head starts with a full retry budget.
+            retryCount = 0;
             uploadNext();
         }
     }
@@ -157,6 +169,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // With retries left the same file is started again without telling listeners. It still
+        // heads pendingFiles, so buildParams sends the same last value as on the first attempt.
+        if (currentFile != null && retryCount < maxRetries) {
+            retryCount++;
+            upload(currentFile);
+            return;
+        }
         for (UploadListener listener : listeners) {
             listener.onFailure(e.getMessage(), currentFile);
         }
@@ -195,6 +214,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets how many times a failed upload is started again before onFailure is reported and the
+     * path is recorded in failedFiles. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void addFile(String filePath) {
         synchronized (this) {
             pendingFiles.add(filePath);
@@ -210,10 +241,30 @@
     }
 
     /**
-     * Returns the live list, so failures recorded later show up in it.
+     * Returns the live list, so failures recorded later show up in it and retryFailedFiles empties
+     * it.
      */
     public List<String> getFailedFiles() {
         return failedFiles;
     }
 
+    /**
+     * Puts every recorded failure back on the queue and starts uploading if idle. The paths leave
+     * failedFiles now and return to it only if they fail again. A path already pending, or
+     * recorded more than once, is queued only once.
+     */
+    public void retryFailedFiles() {
+        synchronized (this) {
+            if (failedFiles.isEmpty()) return;
+            ArrayList<String> retry = new ArrayList<>(failedFiles);
+            failedFiles.clear();
+            for (String path : retry) {
+                if (path != null && !pendingFiles.contains(path)) {
+                    pendingFiles.add(path);
+                }
+            }
+            uploadNext();
+        }
+    }
+
 }
